A lecture holds its name, title and description in English and in Hindi, but it only hands back one fixed field at a time. Any screen that follows the reader's language must choose between the two itself, and shows an empty line when a lecture was entered in only one of them.

A lecture should give the right text for the reader's locale, use the other language when the wanted one is missing, and tell whether it had to. Existing accessors must behave as today. Objects serialized by an earlier build may no longer load; that is acceptable, but the class comment should say so.

The class stores three texts twice: Lecture_Name with Lecture_HindiName, Lecture_Title with Lecture_TitleHindi, and Lecture_Description with Lecture_DescriptionHindi. The opening comment says every field has a getter and setter that store or return it unchanged, and that all are null until set. So the object knows both versions of a text, yet nothing in it connects the two. The field comment only adds that the Hindi values are stored and not computed from the English ones.

The consequence is that the choice between the languages falls to whoever displays a lecture. Such code has to read the locale, pick the field, and then decide what to do if that field is null. If it leaves out the last step, a Hindi reader gets an empty line for a lecture that has a perfectly good English name.

A half-filled lecture is not far-fetched. The database code sets Lecture_Title from a VideoTitle column and Lecture_Name from a VideoName column, so there is at least one route where the English fields come from storage. Whether the Hindi ones are filled on that same route still has to be checked. If they are not, they stay null, and a Hindi screen that trusts the Hindi getter has nothing to show.

I want the pairing to live where the pairs live. Each of the three texts gets a reader that takes a Locale: getLecture_NameFor, getLecture_TitleFor and getLecture_DescriptionFor. They sit next to the accessors of the pair they serve and keep the underscore naming around them. All three delegate to one private helper, so the rule exists once and the three texts cannot drift apart.

The tempting shortcut is to make the existing getters smarter, so that asking for the Hindi name returns the English one when Hindi is absent. I reject that. The database code writes getLecture_Title, getLecture_Name and getLecture_Description straight into columns, and a getter that substitutes text there would store one language under the other's field. The plain accessors therefore stay literal, and the substituting readers are separate and documented as being for display.

For the parameter I choose Locale over a boolean or a language string. A boolean reads badly at the call site, and a free string invites several spellings of the same language. Locale is in the standard library and normally what a screen already has at hand. The helper compares locale.getLanguage() with "hi", so the country part does not matter: new Locale("hi") and new Locale("hi", "IN") both select Hindi. Every other language selects English, because the class holds nothing else.

Take a lecture with Lecture_Name set to "Village Planning" and Lecture_HindiName never set, read by someone on a Hindi locale. Today the field that matches the reader is null, and that is all the object offers unless the caller also thinks to look at the English one. With the new reader, getLecture_NameFor(new Locale("hi", "IN")) finds the Hindi name without text and the English name with text, and returns "Village Planning". Once the Hindi name is set to real text, the same call returns that text.

The rule is symmetric. If Lecture_Title is "  " and Lecture_TitleHindi holds text, a reader on Locale.ENGLISH gets the Hindi title. A title in the other language is more useful than a blank row. Blank counts as missing here, since a form field left with a few spaces looks just as empty on screen as null does. Text that does qualify is returned as stored; I use trim only for the test and never on the returned value.

When neither language has text, I return the wanted field as it stands, which may be null or a blank string. Inventing a placeholder or turning null into an empty string would put a display decision in a class that otherwise passes values through, and would hide from the caller that there really is nothing. The comments on the readers say that null is possible.

Falling back silently has one cost: a Hindi screen cannot tell that it is showing English. So I add usesFallbackText, which answers whether at least one of the three texts would come from the other language for a given locale. In the example above it returns true for Hindi and false for English, provided the title and description need no substitution either. A lecture with no text at all returns false, because nothing is borrowed; that is worth documenting, since the method says nothing about completeness. The same private test drives both this answer and the choice of text, so the two always agree.

A null locale is a programming mistake, not a data condition, and I leave it to fail with a NullPointerException from the getLanguage call. Quietly reading it as English would hide a screen that never asked for the reader's language. The comments state that the locale must not be null.

Serialization needs care. The class is Serializable and declares no serialVersionUID, and the existing comment mentions only field changes as breaking older instances. The derived id also covers non-private methods, so four new public methods change it, and an object written by an earlier build then fails with InvalidClassException. Declaring an id now would rescue old streams only if it equalled the value derived today, which would have to be calculated from the compiled class, so I do not guess one. Lectures are probably serialized only to travel between screens of one running build, where this is harmless, but whether anything keeps them on disk should be checked before release. I widen the class comment so the next person knows about methods too.

No instance field is added, so the data a lecture carries is the same as before. The language code becomes a private static constant, and the helpers are private and static; neither kind of member enters the derived id. Because the new readers take an argument, they should not look like bean properties to mapping code that works from getters. No existing accessor is altered, so current callers need no adjustment.

A test should pin down each pair separately, because the likeliest slip is passing the wrong two fields to the helper. For name, title and description it should cover both texts present, only English, only Hindi, a blank wanted text, and neither present, each with a Hindi and a non-Hindi locale. It should check that a country part makes no difference, and that usesFallbackText turns true when only the description is borrowed. One more case should confirm that getLecture_HindiName still returns null after getLecture_NameFor has returned the English name, since reading for display must not write anything back.

@@ -3,16 +3,19 @@
  * module, English and Hindi name, title and description, a duration, publish and active flags,
  * thumbnail, video and PDF entries each with a separate path, audit values and some type and mode
  * fields. Every field has a getter and setter that store or return it unchanged, and all are null
- * until set.
+ * until set. The name, title and description can also be read for a Locale; those readers choose
+ * between the English and the Hindi field and use the other one when the wanted one has no text.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With Serializable but no declared serialVersionUID, the JVM derives one from the class shape, so
  * adding, removing or retyping a field makes earlier serialized instances fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods belong to that shape too, so adding, removing or
+ * retyping one has the same effect; private methods and private static fields do not count.
  */
 public class LectureContent implements Serializable {
     /**
@@ -23,6 +26,11 @@
             , Lecture_Description,Lecture_DescriptionHindi, Lecture_Duration, IsPublish, Lecture_thumbnail,Lecture_thumbnailPath, Lecture_Video, Lecture_VideoPath,Lecture_Pdf, Lecture_PdfPath
             , IsActive, AddedOn, AddedBy,Type_Id,SocailType,Mode,ContentFor,NoOfQuestions;
 
+    /**
+     * What Locale.getLanguage() returns for Hindi, whatever country the locale names.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
+
 
     /**
      * ContentFor, Mode, SocailType and Type_Id are free text; no method here restricts them to a
@@ -108,6 +116,21 @@
         Lecture_HindiName = lecture_HindiName;
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale: the Hindi name for a Hindi locale,
+     * the English name for any other. When the wanted name is null or blank and the other one has
+     * text, the other one is returned, so a lecture entered in one language still shows a name.
+     * When neither has text, the wanted field comes back as stored, which can be null.
+     *
+     * This is meant for display. Code that edits or saves a lecture should keep using the plain
+     * getters, which never put one language in place of the other.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public String getLecture_NameFor(Locale locale) {
+        return pickText(locale, Lecture_Name, Lecture_HindiName);
+    }
+
     public String getLecture_Title() {
         return Lecture_Title;
     }
@@ -124,6 +147,17 @@
         Lecture_TitleHindi = lecture_TitleHindi;
     }
 
+    /**
+     * Returns the title to show to a reader of the given locale, chosen between the English and
+     * the Hindi title by the same rule as getLecture_NameFor. A missing title is never filled
+     * from the name, so the result can be null or blank when neither title has text.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public String getLecture_TitleFor(Locale locale) {
+        return pickText(locale, Lecture_Title, Lecture_TitleHindi);
+    }
+
     public String getLecture_Description() {
         return Lecture_Description;
     }
@@ -141,6 +175,17 @@
     }
 
     /**
+     * Returns the description to show to a reader of the given locale, chosen between the English
+     * and the Hindi description by the same rule as getLecture_NameFor. The result can be null or
+     * blank when neither description has text.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public String getLecture_DescriptionFor(Locale locale) {
+        return pickText(locale, Lecture_Description, Lecture_DescriptionHindi);
+    }
+
+    /**
      * The duration is text with no unit or format enforced here, so comparing or adding durations
      * means parsing them first.
      */
@@ -251,4 +296,56 @@
     public void setNoOfQuestions(String noOfQuestions) {
         NoOfQuestions = noOfQuestions;
     }
+
+    /**
+     * Tells whether a reader of the given locale would see at least one of name, title and
+     * description in the other language, so a screen can mark the lecture as not fully translated.
+     *
+     * A text that is missing in both languages is not borrowed from anywhere and does not count,
+     * so a lecture without any text gives false.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public boolean usesFallbackText(Locale locale) {
+        return isBorrowed(locale, Lecture_Name, Lecture_HindiName)
+                || isBorrowed(locale, Lecture_Title, Lecture_TitleHindi)
+                || isBorrowed(locale, Lecture_Description, Lecture_DescriptionHindi);
+    }
+
+    /**
+     * Chooses one text of an English and Hindi pair for the locale and returns it exactly as
+     * stored, without trimming.
+     */
+    private static String pickText(Locale locale, String english, String hindi) {
+        boolean showHindi = isHindi(locale);
+        if (isBorrowed(locale, english, hindi)) {
+            showHindi = !showHindi;
+        }
+        return showHindi ? hindi : english;
+    }
+
+    /**
+     * True when the text wanted for the locale is missing while the other language has one. Both
+     * the choice of text and usesFallbackText rest on this test, so they always agree.
+     */
+    private static boolean isBorrowed(Locale locale, String english, String hindi) {
+        if (isHindi(locale)) {
+            return !hasText(hindi) && hasText(english);
+        }
+        return !hasText(english) && hasText(hindi);
+    }
+
+    /**
+     * Only the language part is compared; every language other than Hindi is served in English.
+     */
+    private static boolean isHindi(Locale locale) {
+        return HINDI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * A value made only of spaces looks empty on screen, so it counts as missing like null does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
